On the capital-account screen, the order-funds and withdrawals lists treat every failure alike, whichever page was being fetched. If the server refuses a further page, the whole screen is marked as failed, although the rows already loaded are still good. If a first page ends in an exception, such as a dropped connection, the screen is given no page state at all. A refused further page should leave the list in place and show a brief message. A first page that ends in an exception should show the error screen. First-page refusals and successful loads should behave as they do today.

Both list requests have two ways to go wrong. The server can answer with a code other than 0, which ends in getView().loadingFailed(), or the request can end in an exception, which reaches onError. Neither branch asks which page was wanted. Yet isLoadMore is there to be asked: the activity already passes it to getOrderFundsList and getShopWithdrawalsList on every call.

The non-zero branch does too much for a further page. loadingFailed() is a page state, so it speaks for the whole screen, and the comment above the code check says as much: any other code marks the whole page as failed. That is right when there is nothing else to look at. When a merchant has scrolled through fifteen good rows and only the next batch is refused, those rows should not be written off.

The exception branch does too little for a first page. onError calls super.onError(e) and stops there, so this class sets no page state. The base handler probably tells the user something general, but it has no evident reason to know about this screen's states. If a first load starts by showing a loading state, as the header's list of states suggests, that state has nothing here to end it.

Take a response with code 1. With isLoadMore true, the present lines call loadingFailed() and the screen changes state. Under the new lines the same response shows a short toast and returns before loadingFailed() is reached. With isLoadMore false, code 1 still leads to loadingFailed(), exactly as now.

Then take an IOException from a lost connection. With isLoadMore false, the present lines run super.onError(e) and nothing more. The new lines run the same base handler and then call showLoadingError(), so the merchant sees an error screen. With isLoadMore true, the base handler runs and the new method returns at once, so this class still sets no page state and the outcome is what it is today. I add no second message there, since the base handler probably reports the exception already and two notices for one dropped connection would be noise.

I keep the two kinds of failure apart instead of sending exceptions to loadingFailed() as well. One means that the server answered and said no, the other that no usable answer came, and the view has a separate state for each. The rule is identical for both lists, so I put it in two private methods, showListRequestError and showListRequestFailed, that take the flag. Writing the conditions out inside each anonymous subscriber would give four copies that could drift apart. getTradeDetail stays out of this: its own comment says that it sets no page state for any outcome, and it has no pages.

The toast text is fixed. It would be nicer to pass on the server's own words, but the handlers here only read the code and the data from BaseBean, and I don't want to rest the feature on a message that may be empty. A plain sentence saying that loading more failed and to try again later is enough, and showSingleToast takes a string as it is.

One edge case is a view that is gone by the time an exception arrives. The subscription is tied to the view's lifecycle, so this should be rare, but an error path is a poor place to cause a second exception. showListRequestError therefore checks mView before it touches the view. I leave the first-page refusal path without such a check, because that call stays just as it is today. Another case is an exception thrown while a response is being handled. The name onNextWithCatchError suggests that the base class passes it to onError, so a first page that cannot be parsed would probably end on the error screen too, which suits it.

What still has to be checked is the activity's side of loading more. If it relies on loadingFailed() to stop a footer spinner, a refused further page would no longer give it that signal. It probably stops the spinner elsewhere or through its list widget, but I want to try it by hand on both lists. The public method signatures do not change, so every existing call compiles as before.

Tests should pin down four cases for each list, using a mocked view. A first page with code 1 calls loadingFailed() once. A further page with code 1 never calls it. A first page that ends in an exception calls showLoadingError() once, and a further page that ends in an exception does not. I also update two comments: the class header, which leaves the error state out of its list, and the note on the success code, which would otherwise still claim that any other code fails the whole page.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread, and is tied to the view's lifecycle through
  * RxLifecycleUtils. The list responses arrive as a generic BaseBean whose data is converted
  * through the shared Gson into typed lists. Those lists go to the view together with a page state:
- * loading, empty, success or failed. The two filter builders only fill a caller-supplied list and
+ * loading, empty, success, failed (the server refused) or error (the request ended in an
+ * exception). A further page that cannot be loaded leaves the page state as it is, so the rows
+ * already shown stay on screen. The two filter builders only fill a caller-supplied list and
  * make no calls.
  */
 package com.calritia.snailshop.presenter;
@@ -81,14 +83,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // The base handler knows nothing of pages, so the page state is chosen
+                        // here.
+                        showListRequestError(isLoadMore);
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
                         // Code 0 is the success code; any other code marks the whole page as
-                        // failed.
+                        // failed on a first-page request and only shows a toast on load-more.
                         if (baseBean.getCode() == 0) {
 
                             // getData is converted back to JSON and then parsed with a TypeToken
@@ -114,7 +118,7 @@
                                 getView().loadingSuccess();
                             }
                         } else {
-                            getView().loadingFailed();
+                            showListRequestFailed(isLoadMore);
                         }
                     }
                 });
@@ -181,7 +185,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // Same first-page rule as in the order-funds list.
+                        showListRequestError(isLoadMore);
                     }
 
                     @Override
@@ -211,10 +216,43 @@
                                 getView().loadingSuccess();
                             }
                         } else {
-                            getView().loadingFailed();
+                            showListRequestFailed(isLoadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the page state after a list request ended in an exception, such as a lost connection.
+     * The base handler has already run when this is called.
+     *
+     * @param isLoadMore true if a further page was requested, false for a first page
+     */
+    private void showListRequestError(boolean isLoadMore) {
+        // The rows loaded earlier are still valid, so a further page never brings up the error
+        // screen.
+        if (isLoadMore) {
+            return;
+        }
+        // The exception may arrive when the view is no longer attached.
+        if (mView==null){
+            return;
+        }
+        getView().showLoadingError();
+    }
+
+    /**
+     * Reports a list request that the server answered with a code other than 0.
+     *
+     * @param isLoadMore true if a further page was requested, false for a first page
+     */
+    private void showListRequestFailed(boolean isLoadMore) {
+        // A refused further page is only announced; the list on screen stays as it is.
+        if (isLoadMore) {
+            ToastUtils.showSingleToast("加载更多失败，请稍后重试");
+            return;
+        }
+        getView().loadingFailed();
     }
 
     @Override
